Received leave messages are stored with the organisation they came from, but nothing can be done per organisation. Pages mix all organisations, so a screen for one of them may get ten messages that all belong to others. Refreshing or emptying the stored messages wipes every organisation's rows.

Make it possible to page through one organisation's messages with the same newest-first, ten-at-a-time rules, to remove only its messages, and to replace only its messages with a fresh list, storing no message id twice. The existing calls must keep behaving exactly as they do now.

The table has a column for the organisation, ORG_ID, created right after the message id and before the publish time. It is written with every row, yet no statement that reads pages or empties the table uses it as a condition. The data needed to keep organisations apart is therefore already stored, and what is missing is a way to ask for it. That makes this an addition to queries and deletes, with no change to the stored format.

The paging query shows the gap most clearly. queryNextMsgs builds one of two statements: for a positive pubTime it restricts on PUB_TIME, and for zero or less it has no where clause at all. Both order by publish time descending and stop at ten rows. The limit applies to the mixed set, so a caller who filters the returned list by organisation afterwards is filtering a page that has already been cut.

Take a table with twelve messages of organisation B at times 2000 to 2011 and two of organisation A at 1700 and 1600. queryNextMsgs(0) returns the ten rows from 2011 down to 2002, all of them B. A screen for A filters that page down to nothing, even though two matching rows are stored. It could keep asking for older pages until something turns up, but that loads rows it throws away and makes the caller guess when to stop.

With the condition in the SQL, asking for organisation A with time 0 gives 1700 and then 1600 at once. Asking for A with 1700 gives only 1600, because the comparison is strictly less than, as it is today. Asking again with 1600 matches nothing. The limit of ten now counts rows of the organisation in question, which is what makes the page useful.

Refreshing has the matching problem. resetData empties the whole table before it inserts, so handing it A's two messages leaves two rows and loses B's twelve. For a caller that has just fetched one organisation's list, the only alternative is to add to what is stored, and that never drops rows that have disappeared from the fresh list. A replacement limited to one organisation leaves fourteen rows in the same example: B's twelve untouched, plus A's two.

For the reads I prefer one private method that takes a where clause and its arguments over a second copy of the query. The code after the query fills an entity from each joined row by column position, and a second copy of that would have to follow every change in the column order. The public methods then only decide which rows they want, and the select, the join, the ordering and the limit stand in a single place. The comment on table creation names the method that depends on the column order, so it has to point to the new private reader instead.

A simpler signature would be a private reader with an organisation argument where null means all of them. I avoid that because a null id passed in by mistake would then silently return everybody's messages. Passing the clause explicitly keeps the two meanings apart. For the delete, a null id is bound and compared with equals, and in SQL that matches no row. In the read, a null argument either matches nothing or is rejected by the database library; that happens inside the existing try block, so it should not reach the caller as an exception, though a test should confirm it.

The organisation id is bound as an argument and not formatted into the text. The private insert already binds its values for the same reason, and an id containing a quote then needs no special treatment. The time stays a formatted number, and it has to keep Locale.US: with some default locales %d produces digits that SQLite cannot parse. I put that small condition in one helper, so both the general and the per-organisation page get the same comparison and the same digits.

The existing queryNextMsgs(long) must give what it gives now. For 1700 the assembled statement has the same condition, PUB_TIME below 1700, the same order and the same limit. For 0 or a negative value the clause is empty, which leaves only an extra space in the SQL. With no arguments the reader passes null to rawQuery, just as the present call does.

The per-organisation replacement runs its delete and its inserts in one DbTxUtils.executeInTx runner, using the private helpers that take the database. The delete helper lets exceptions escape, so a failure reaches the runner instead of being printed halfway through. I expect the runner to roll back in that case, as its name suggests, but that still has to be checked there. The public removal for one organisation is a single statement, so it follows the other public clear: it fetches the database itself and prints an SQLException.

The replacement differs from resetData in one deliberate way. resetData inserts without looking, so an id listed twice is stored twice. After a partial delete, other rows are still present, so the check for an existing id is worth its cost: it skips an id repeated in the list and one still stored under another organisation. If A's list holds the same id twice, one row results. I leave resetData as it is, since its callers may depend on the plain behaviour, and only make its comment say that it clears every organisation.

One thing the new replacement does not do is compare each entity's own organisation with the id passed in. The insert stores whatever organisation the entity carries, so a stray message of B in A's list is stored under B if its id is new. Dropping such messages silently would hide a mistake in the caller, and rewriting their organisation would be worse. The comment says that the list is expected to belong to the given organisation.

The new operations live on the class and not on its interface, because the interface is a separate file and adding to it affects anything else that implements it. OrgTableManager hands out MyReceivedLeaveMsgTable.getInstance(), and its accessor probably returns the interface type, so a caller may have to go through the public getInstance until the interface declares the new methods. Everything that goes through the accessor today continues to compile.

Tests should use two organisations with interleaved times. They should pin that a page for one holds only its rows, in descending order and at most ten, and that a boundary time is excluded. They should also check that clearing or replacing A leaves B's rows alone, that a repeated id is stored once by the replacement, and that an id with a quote works. Finally, queryNextMsgs with 0 and with a positive time should still return the mixed pages. Messages that share a publish time across a page boundary can still be skipped, for one organisation as for all; that is the existing paging rule, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Stores the message id, organisation id and publish time of each leave message the user received,
- * in a table of its own, and reads them back ten at a time. Writes run inside
- * DbTxUtils.executeInTx runners that pass a database to private helpers, which let exceptions
- * escape, while the public clear and query fetch the database from DatabaseManager and print
- * errors. The table has no key, so single and batch inserts check for the id first. Reads join
+ * in a table of its own, and reads them back ten at a time, from all organisations or from one.
+ * Writes run inside DbTxUtils.executeInTx runners that pass a database to private helpers, which
+ * let exceptions escape, while the public clears and queries fetch the database from
+ * DatabaseManager and print errors. The table has no key, so single and batch inserts check for
+ * the id first, as does the replacement of one organisation's rows. Reads join
  * each row with OrgLeaveMsgTable on the message id and load attachments separately.
  */
 package com.dravivan.sdklib.module.org.local;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Columns are created as message id, org id, publish time; queryNextMsgs relies on this order
+     * Columns are created as message id, org id, publish time; queryMsgs relies on this order
      * when it reads positions 0, 1 and 2 of the joined row.
      */
     @Override
@@ -80,6 +81,19 @@
         }
     }
 
+
+    /**
+     * Removes the rows of one organisation and leaves the others. Prints an SQLException, as the
+     * public clear does.
+     */
+    public void clearOrg(String orgId) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            clearOrg(orgId, database);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void insertOne(final OrgLeaveMsgEntity orgLeaveMsgEntity) {
@@ -133,8 +147,20 @@
     }
 
     /**
-     * Empties the table, then inserts every entity with no existence check, so an id listed twice
-     * is stored twice.
+     * The organisation id is bound, so it needs no escaping; a null id matches no row. Exceptions
+     * are not caught here.
+     */
+    private void clearOrg(String orgId, SQLiteDatabase database) {
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
+                "MyReceivedLeaveMsgTable",
+                "ORG_ID");
+        YLog.d(TAG, sql);
+        database.execSQL(sql, new Object[]{orgId});
+    }
+
+    /**
+     * Empties the table, the rows of every organisation included, then inserts every entity with
+     * no existence check, so an id listed twice is stored twice.
      */
     @Override
     public void resetData(final List<OrgLeaveMsgEntity> orgLeaveMsgEntities) {
@@ -156,27 +182,48 @@
      */
     @Override
     public List<OrgLeaveMsgEntity> queryNextMsgs(long pubTime) {
+        if(pubTime <= 0){
+            return queryMsgs("", null);
+        }
+        return queryMsgs("where " + publishedBefore(pubTime), null);
+    }
+
+    /**
+     * Pages like queryNextMsgs, but the ten rows are counted within the given organisation. Also
+     * returns null when nothing matches or the query fails.
+     */
+    public List<OrgLeaveMsgEntity> queryNextOrgMsgs(String orgId, long pubTime) {
+        String where = String.format(Locale.getDefault(), "where %s.%s = ?",
+                "MyReceivedLeaveMsgTable","ORG_ID");
+        if(pubTime > 0){
+            where += " and " + publishedBefore(pubTime);
+        }
+        return queryMsgs(where, new String[]{orgId});
+    }
+
+    private static String publishedBefore(long pubTime) {
+        // Locale.US keeps the %d value in ASCII digits that SQLite can parse.
+        return String.format(Locale.US, "%s.%s < %d",
+                "MyReceivedLeaveMsgTable","PUB_TIME",
+                pubTime);
+    }
+
+    /**
+     * Reads the ten newest rows that satisfy the where clause, which may be empty; args fill its
+     * placeholders and are null when it has none.
+     */
+    private List<OrgLeaveMsgEntity> queryMsgs(String where, String[] args) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Locale.US keeps the %d value in ASCII digits that SQLite can parse.
-        String sql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s= %s.%s where %s.%s < %d order by %s.%s desc limit 10 ",
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s left join %s on %s.%s= %s.%s %s order by %s.%s desc limit 10 ",
                 "MyReceivedLeaveMsgTable","OrgLeaveMsgTable",
                 "MyReceivedLeaveMsgTable","LEAVE_MSG_ID",
                 "OrgLeaveMsgTable","LEAVE_ID",
-                "MyReceivedLeaveMsgTable","PUB_TIME",
-                pubTime,
+                where,
                 "MyReceivedLeaveMsgTable","PUB_TIME");
-        if(pubTime <= 0){
-            sql = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s= %s.%s order by %s.%s desc limit 10 ",
-                    "MyReceivedLeaveMsgTable","OrgLeaveMsgTable",
-                    "MyReceivedLeaveMsgTable","LEAVE_MSG_ID",
-                    "OrgLeaveMsgTable","LEAVE_ID",
-                    "MyReceivedLeaveMsgTable","PUB_TIME");
-        }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 List<OrgLeaveMsgEntity> list = new ArrayList<>();
                 do {
@@ -260,6 +307,24 @@
 
 
     /**
+     * Replaces the rows of one organisation and keeps the others. The list is expected to hold
+     * that organisation's messages; an id still stored or repeated in the list is skipped.
+     */
+    public void resetOrgData(final String orgId, final List<OrgLeaveMsgEntity> orgLeaveMsgEntities) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
+                clearOrg(orgId, database);
+                for (OrgLeaveMsgEntity entity : orgLeaveMsgEntities) {
+                    if (!exist(database, entity)) {
+                        insertOne(entity, database);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Values are bound as arguments, so quotes in the id need no escaping here, unlike the
      * string-built query in exist.
      */
